SupportLauncher can only send the user straight to a browser. A screen that wants to show the support address, copy it to the clipboard or put it in a message has no way to obtain it, and building it elsewhere would duplicate the rules for device, account and page details. Let callers ask for the address of a support page, by the same page kinds, without anything being opened. The text they get must survive as a single link when pasted, so it may not contain raw spaces. Opening a page must behave exactly as it does today.

Today openPage is the only public way into the address-building code, and it always ends in a browser. It refreshes the static fields, picks a target path from the kind and calls launchSupportUrl. That method assembles the whole address in a local variable, passes it to NetworkUtils.openUrlInBrowser, logs it and returns void. The finished text exists for a moment and is then out of reach for anyone else.

The cause is that launchSupportUrl does two jobs. Putting the query together and starting the browser are separate concerns, but the first has no result of its own. A screen offering a copy or share action would have to repeat the base address, the parameter names and the page paths, and the two versions would drift apart at the first change to either.

So I want the assembly to return its result, with two thin public methods on top. openPage takes the string and opens it as before. The new getPageUrl takes the same context and kind and gives the string back. The assembly moves under the name buildSupportUrl, since it no longer launches anything, and the browser and log calls move up into openPage, where the decision to open really belongs.

Another route would be a flag on openPage that suppresses the browser, but a method called openPage that opens nothing would mislead, and its return type would still have to change. Keeping the last built address in one more static field and exposing that is worse: a caller would have to open a page first to read it, and could pick up the address of some earlier page. A separate method with a return value has neither problem.

The refresh has to stay part of the build. The state is static and shared between calls, as the header comment says, so an address built without refreshing could carry an old language or the path from the previous call. I therefore put the refresh and the kind switch into preparePage, and buildSupportUrl calls it before it reads any field. Neither public method can forget the step or get the order wrong.

The returned text needs one treatment that the opened one does not get. The OS version goes in with the prefix "Android " and no escaping, so the address contains a raw space whenever that value is present. Whatever openUrlInBrowser does with it today probably works, but in a message most apps end the link at the first space, and everything after it is lost from the link. An address meant for copying must not have that gap.

Take kind 2 on a device whose OS version is 5.0. Under the present code the string ends with "=Android 5.0", is handed to the browser, and the caller of openPage receives nothing. Afterwards openPage still hands over a string ending in "=Android 5.0", while getPageUrl returns the same address ending in "=Android%205.0". The start is the same in both, with the base address followed by "?" and the serviceCd parameter.

For the escaping I use the platform's Uri.encode with a list of characters to leave alone. Replacing spaces by hand would cover the fixed prefixes, but a device model or another value could also hold characters outside ASCII, and those should be escaped as well. The list holds the separators of an address, so that the slashes, the question mark and the ampersands keep their meaning, plus the percent sign, so that anything already escaped is not escaped a second time.

This has a limit that I accept. An ampersand inside a value is not told apart from one between parameters, because the escaping runs over the finished string. That is no different from what the browser receives now. Escaping each value while building would resolve it, but it would also alter what openPage sends, and the support server may rely on the present form. Leaving the opened address untouched matters more here than a perfect query.

A null context needs an answer in the new method. openPage does nothing at all in that case, not even a refresh, and I keep that check where it is. getPageUrl returns an empty string, which matches getLanguageCode, where a null context also gives an empty string. buildSupportUrl starts from an empty string and enters its block only with a context, so no static field is touched, and Uri.encode returns an empty string as it is.

Kinds behave the same through both methods, because they share the one switch. Any kind outside 1 to 5 falls back to the FAQ path, so asking for the address of kind 9 gives the FAQ address, just as opening kind 9 opens the FAQ page. I would rather keep that rule than have the new method reject unknown kinds, because an address that differs from what openPage opens would defeat the purpose.

Existing callers need no change. HelpAndSupportFragment and TargetDeepLinkCommand both call openPage with an application context and kind 2, and the signature, the void return and the order of work stay: refresh, path, build, open, log. The log line keeps its tag and its unescaped text. getPageUrl does not log, since nothing is opened. Its documentation does say that the address carries the account name when there is one, so that a screen offering to share it can take that into account.

Several comments would become wrong and have to move along. The file header describes the flow through launchSupportUrl, the one on baseUrl says it is set each time a page is opened, the one on targetPath says openPage overwrites it, and the closing remark in getLanguageCode names launchSupportUrl as the step that skips an empty language. Each of these should describe the new flow, because the order of refresh and build is exactly what a later reader has to understand.

A test should pin down that getPageUrl starts no browser, that its result has no space when an OS version is present, and that replacing "%20" with a space gives the string openPage passes on for the same kind, provided the values hold no "%20" of their own and spaces are the only characters in them that get escaped. It should also check the empty string for a null context, and ask for two different kinds in a row to show that the second address carries its own path. Since Uri and the static helpers belong to the platform and the app, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Builds a support-page URL and opens it in a browser. openPage first refreshes a set of static
- * fields through loadSupportInfo, then sets the target path from the page kind, then calls
- * launchSupportUrl. That last step reads those same statics and appends each non-empty one as a
+ * Builds a support-page URL and either opens it in a browser (openPage) or hands it back to the
+ * caller (getPageUrl). Both use buildSupportUrl, which first calls preparePage to refresh a set of
+ * static fields through loadSupportInfo and to set the target path from the page kind.
+ * buildSupportUrl then reads those same statics and appends each non-empty one as a
  * query parameter. All state is static and shared between calls, so the refresh must come before
  * the URL is built.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,12 +24,19 @@
  */
 public class SupportLauncher {
     /**
-     * Set by loadSupportInfo each time a page is opened. The device and account fields below are
-     * refreshed only when a context is given.
+     * Characters that getPageUrl leaves alone, besides the letters, digits and marks that
+     * Uri.encode always keeps. These are the separators of an address, and "%" so that text which
+     * is already escaped is not escaped twice.
+     */
+    private static final String URL_DELIMITERS = ":/?#[]@$&+,;=%";
+
+    /**
+     * Set by loadSupportInfo each time a page is opened or its address is asked for. The device
+     * and account fields below are refreshed only when a context is given.
      */
     private static String baseUrl = "";
     /**
-     * Starts at the FAQ path, and openPage overwrites it on every call.
+     * Starts at the FAQ path, and preparePage overwrites it on every call.
      */
     private static String targetPath = "/faq/searchFaq.do";
     private static String deviceModel = null;
@@ -85,6 +94,37 @@
     public static void openPage(Context context, int kind) {
         // A null context does nothing at all, not even a state refresh.
         if (context != null) {
+            String url = buildSupportUrl(context, kind);
+            // The finished URL is handed to NetworkUtils and then logged in full, account name
+            // included.
+            NetworkUtils.openUrlInBrowser(context, url);
+            Log.d("NSupportModule", url);
+        }
+    }
+
+    /**
+     * Gives the address of a support page without opening it, for example to show, copy or share
+     * it. It is the address that openPage opens for the same kind, except that spaces and other
+     * characters that may not stand in a link are escaped. It carries the same details, so the
+     * account name is part of it when there is one.
+     *
+     * @param context context used to collect the device and account details
+     * @param kind kind of support page, with the same values as for openPage
+     * @return the escaped address, or an empty string when the context is null
+     */
+    public static String getPageUrl(Context context, int kind) {
+        // "Android 5.0" becomes "Android%205.0" here, while openPage keeps the plain space.
+        return Uri.encode(buildSupportUrl(context, kind), URL_DELIMITERS);
+    }
+
+    /**
+     * Refreshes the static fields and sets the target path for the given kind.
+     *
+     * @param context context used to collect the device and account details
+     * @param kind kind of support page
+     */
+    private static void preparePage(Context context, int kind) {
+        if (context != null) {
             loadSupportInfo(context);
             // Any kind outside 1 to 5 falls back to the same FAQ path as kind 2.
             switch (kind) {
@@ -113,7 +153,6 @@
                     targetPath = "/faq/searchFaq.do";
                     break;
             }
-            launchSupportUrl(context);
         }
     }
 
@@ -137,13 +176,23 @@
         }
 
         // The result is lower-cased, so "en_US" is sent as "en_us". A null context gives an empty
-        // string, which launchSupportUrl then skips.
+        // string, which buildSupportUrl then skips.
         return lang.toLowerCase();
     }
 
-    private static void launchSupportUrl(Context context) {
-        if (context != null) {
-            String url = baseUrl;
+    /**
+     * Builds the address for the given kind from freshly loaded values.
+     *
+     * @param context context used to collect the device and account details
+     * @param kind kind of support page
+     * @return the unescaped address, or an empty string when the context is null
+     */
+    private static String buildSupportUrl(Context context, int kind) {
+        String url = "";
+        if (context != null) {
+            // The statics read below are shared between calls, so they are refreshed first.
+            preparePage(context, kind);
+            url = baseUrl;
             String tag = "serviceCd";
             String value = "smilk";
             // serviceCd, targetUrl and chnlCd are always appended. The other parameters are added
@@ -218,11 +267,8 @@
                 // The OS version gets an "Android " prefix in the same unencoded way.
                 url = url + "&" + tag + "=" + "Android " + value;
             }
-
-            // The finished URL is handed to NetworkUtils and then logged in full, account name
-            // included.
-            NetworkUtils.openUrlInBrowser(context, url);
-            Log.d("NSupportModule", url);
-        }
+        }
+
+        return url;
     }
 }
